When ear clipping cannot find an ear partway through a polygon, the triangulator throws away every triangle it has already produced and fans the whole original polygon from its first vertex. A polygon that was almost fully clipped correctly then comes out entirely as a fan, which overlaps badly when that first vertex is reflex. Only the part that could not be clipped should fall back to a fan.

In `triangulatePolygon`, each pass of the outer loop looks for one ear among the links still in the ring. It clips the ear, relinks the two neighbours and stores a face in `faces[iv++]`. If no ear is found, the code logs and returns `fanTriangulate(vertices)`. That call fans the original input array from `vertices[0]`, and the faces already collected in `faces` are dropped. Ears that passed both the orientation test and the containment test are discarded, and the damage of the fan spreads over the whole polygon instead of staying in the region where clipping got stuck.

A fan is still the right last resort. The issue is only what it covers. When clipping stalls, the ring in `links` already describes exactly what is left to fill, and its `next` pointers give its order. I want a small private helper that fans that ring from its first link and writes into the existing `faces` array, starting at `iv`. The fallback then returns `faces`. I choose not to reuse `fanTriangulate` on an array rebuilt from the ring, because that would allocate a second array and copy faces across for no gain. Walking `next` from `links.get(0)` also does not depend on the order of the list, only on the ring.

The counts line up. Every clip removes one link and adds one face, so after k clips `iv` equals k and the ring holds n − k links. A fan over m links gives m − 2 faces, so the total is k + (n − k − 2) = n − 2, which is the size `faces` was allocated with. The fallback is reached only when the ring has more than three links, because the three-link case returns before the ear search. So the helper always writes at least two faces and never runs past the end of the array. The log message stays as it is. For polygons where clipping never stalls, nothing changes. The comment above the fallback currently says the clipped faces are discarded, so it has to be rewritten.

Take a 10-vertex input where clipping removes 4 ears and then stalls with 6 links left. Today the result is 8 faces, all sharing original vertex 0 and built from vertices 0 to 9 in input order. After the fix, the result is the 4 clipped faces followed by 4 fan faces over the 6 remaining links, all sharing the first remaining link. The face count is still 8, but only the unclippable part is fanned. For a hexagon that stalls immediately, before any clip, both versions give the same 4 fan faces, because the ring is still the whole input in input order.

A test should build a polygon that is self-intersecting so that clipping stalls after at least one ear. It should check that the earliest faces are the clipped ears, that the total is n − 2, and that every later face contains the first remaining link's vertex. A second case with no clips before the stall should match the plain fan exactly.

@@ -77,6 +77,24 @@
 			f.setVertex(2, array[2+i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Fans the links still in the ring from the first one, following next, and writes the faces
+	 * into result from index start on. A ring of m links gives m - 2 faces. Returns the index
+	 * after the last face written.
+	 */
+	private static int fanTriangulateRing(Array<VertexLink> links, FaceIndexed[] result, int start) {
+		final VertexLink first = links.get(0);
+		int iv = start;
+		for (VertexLink a = first.next, b = a.next; b != first; a = b, b = b.next) {
+			FaceIndexed f = new FaceIndexed(false);
+			result[iv++] = f;
+			f.setVertex(0, first.vertex);
+			f.setVertex(1, a.vertex);
+			f.setVertex(2, b.vertex);
+		}
+		return iv;
 	}
 
 	private static final FaceIndexed[] triangulatePolygon(VertexIndexed[] vertices, Object positions) {
@@ -175,11 +193,13 @@
 				// the shrunken list.
 				break;
 			}
-			// With no ear found, the whole original input is fan-triangulated from scratch, and
-			// any faces already clipped are discarded.
+			// With no ear found, only the remaining ring is fan-triangulated from its first link.
+			// The faces already clipped are kept, and since each clip removed one link the result
+			// still holds n - 2 faces.
 			if (!found) {
 				Log.println("Complexe polygon not supported");
-				return fanTriangulate(vertices);
+				fanTriangulateRing(links, faces, iv);
+				return faces;
 			}
 		}
 
